In the call settings, a row's text is dead to touch: only the small switch or radio button at its end or start reacts, so a tap on "Reaction sounds" or on a codec's name does nothing. Tapping anywhere on a toggle or choice row should have the same effect as tapping its control, and a screen reader should meet each row as one labelled switch or radio button. The row with a subtitle should work this way too, but its description line stays passive and a disabled row must still ignore taps. Row layout should stay essentially as it is.

The settings rows come in three shapes: ToggleRow with a title and a Switch, ChoiceRow with a RadioButton and a title, and the row inside ElementCallSettingsToggle, which has a title, a subtitle and a Switch. In all three, the Row's own modifier is only fillMaxWidth, and the callback is given to the control alone. The comments in ToggleRow and ChoiceRow say so outright: only the switch reacts to taps, and the label text is not clickable.

That is awkward in use. The title of a toggle row takes weight(1f), so most of the row's width is text that ignores the finger. It also matters for accessibility. The Text and the Switch are separate siblings with nothing that ties them together, so a screen reader can land on a switch that does not say what it switches.

The fix is to make the Row the interactive element. Compose foundation has toggleable and selectable for exactly this, and both merge the semantics of their children, so the title becomes the label of the row. With Role.Switch and Role.RadioButton, the row is still announced as the kind of control it contains. I prefer these to the plain clickable that this file already imports, because clickable carries no checked or selected state and I would have to add that by hand.

Once the Row handles the tap, the inner control must not handle it as well. Otherwise there would be two nested targets for one setting, and accessibility services would meet both of them. Material 3 accepts null for the Switch's onCheckedChange and for the RadioButton's onClick, and then the control only draws its state. I therefore pass null there and keep the real callback on the Row.

Passing null has a side effect on layout. An interactive Material control reserves a minimum touch size of 48 dp by default, and a control without a callback does not. Without compensation, the rows would become shorter and the radio's label would slide towards the radio. I give the Row heightIn(min = 48.dp), placed before toggleable or selectable so that the tappable area has that height too. The RadioButton gets 12 dp of horizontal padding, because its drawn size is about 24 dp and the reserved width was 48 dp. That figure depends on the Material version in use, so the label's position still has to be checked on a device.

ToggleRow and ElementCallSettingsToggle need the same arrangement and differ only in what stands before the switch. Rather than write the toggleable chain twice, I put it in one private composable, SwitchRow, which takes the title as a slot. The slot receives a Modifier that already carries weight(1f), since weight is only available inside the Row's scope. SettingsRowTitle already accepts a modifier as its first argument, so it fits without any change to it.

Take a ToggleRow with checked false. Today, a tap on its title calls nothing, while a tap on the switch calls onCheckedChange(true). With the Row as the toggle, both taps call onCheckedChange(true) exactly once, because toggleable passes the negated value. The switch still moves only after checked itself changes, as the file's header comment says of the rows that send events to state.eventSink.

For a ChoiceRow with selected false, a tap on the label does nothing at present and a tap on the radio runs onClick. Afterwards, either tap runs onClick once. A tap on a row that is already selected also runs onClick, which matches how a RadioButton with a callback behaves now, so I add no check for that case.

The disabled case needs care in ElementCallSettingsToggle. With defaults 0 and enabled false, isEnabled is false, and today the Switch is disabled with it. The same isEnabled now goes to toggleable as well as to the Switch, so a tap on the title of a disabled row calls nothing and the switch keeps its disabled look. With defaults 32 and enabled false, isEnabled is true and the whole row responds. ToggleRow has no disabled state, so it passes enabled = true.

The optional description in ElementCallSettingsToggle is a separate Text below the Row in the same Column. I leave it outside the tappable area. It is explanatory text that can run long, and making it a target would invite accidental changes while somebody reads or scrolls. The KDoc should state this, because a caller choosing between subtitle and description will now notice the difference.

The signature of ElementCallSettingsToggle stays the same, so the restart lambda that calls it with title, subtitle, two flags and a callback keeps compiling. It also keeps receiving a Boolean through the Function1<Any?, Any?>. The only difference for its callers is that the callback can now be triggered from the title and subtitle too. The comments that describe the switch or the radio as the only target become false and have to be rewritten, and the header comment gains a sentence about the whole row.

A Compose UI test should click the title text of an unchecked toggle row and expect a single callback with true. It should then click at the switch's position and expect the same, which guards against a double call. For ElementCallSettingsToggle, it should pass enabled false with defaults 0 and expect no callback from the title, and click the description of an enabled row and expect none either. For a choice row, clicking the label should run onClick once, and the merged node should have the radio button role, the label as its text and the right selected state.

@@ -5,7 +5,8 @@
  * then composes its target inside ComposeUpdater.call with the composer it was given. The private
  * composables below build the settings sheet. Pages and sections put a title over their content,
  * and the developer and preference rows only send ElementCallScreenEvent to state.eventSink, so
- * what they show as selected or checked changes only when the state they read changes.
+ * what they show as selected or checked changes only when the state they read changes. A tap
+ * anywhere on a switch or radio row counts, not just one on the control itself.
  */
 package io.element.android.call.ui
 
@@ -20,8 +21,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.RadioButton
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -237,7 +242,8 @@
 
     /**
      * A settings row with a switch: [title] and [subtitle], the optional [description] under the
-     * row; [defaults] bit 5 leaves [enabled] at its default (true).
+     * row. A tap on the title or subtitle counts as a tap on the switch, while the description
+     * takes no taps. [defaults] bit 5 leaves [enabled] at its default (true).
      */
     @JvmStatic
     fun ElementCallSettingsToggle(
@@ -257,13 +263,10 @@
         val isEnabled = defaults and 32 != 0 || enabled
         ComposeUpdater.call(composer) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the title all the width the switch leaves, which keeps the
-                    // switch at the row's end.
-                    SettingsRowTitle(Modifier.weight(1f), title, subtitle, isEnabled)
-                    // The switch only reports the new Boolean, typed as Any?, to the caller. It
-                    // shows a new position only after the caller passes a different checked.
-                    Switch(checked = checked, onCheckedChange = { onCheckedChange(it) }, enabled = isEnabled)
+                // The row only reports the new Boolean, typed as Any?, to the caller. Its switch
+                // shows a new position only after the caller passes a different checked.
+                SwitchRow(checked = checked, enabled = isEnabled, onCheckedChange = { onCheckedChange(it) }) { titleModifier ->
+                    SettingsRowTitle(titleModifier, title, subtitle, isEnabled)
                 }
                 // A null or an empty description both skip the line below the row.
                 if (!description.isNullOrEmpty()) {
@@ -380,20 +383,54 @@
 
 @Composable
 private fun ToggleRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // The title takes the remaining width, which keeps the switch at the row's end. Only the
-    // switch reacts to taps.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = title, color = ElementCallTheme.colors.textPrimary, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    SwitchRow(checked = checked, enabled = true, onCheckedChange = onCheckedChange) { titleModifier ->
+        Text(text = title, color = ElementCallTheme.colors.textPrimary, modifier = titleModifier)
+    }
+}
+
+@Composable
+private fun SwitchRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    title: @Composable (Modifier) -> Unit,
+) {
+    // The row itself is the toggle, so a tap on the title counts and a screen reader reads the
+    // title together with the switch's state. heightIn comes before toggleable, so the touch
+    // target is at least 48 dp high.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title all the width the switch leaves, which keeps the switch at
+        // the row's end.
+        title(Modifier.weight(1f))
+        // Without a callback the switch only draws its state and leaves the taps to the row.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
 @Composable
 private fun ChoiceRow(title: String, selected: Boolean, onClick: () -> Unit) {
-    // The radio comes before its label, and only the radio handles taps; the label text is not
-    // clickable.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick)
+    // The radio comes before its label, and the row handles the taps for both of them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A radio without a callback does not reserve the 48 dp touch width, so the padding
+        // keeps the label at its distance.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
         Text(text = title, color = ElementCallTheme.colors.textPrimary)
     }
 }
